Clicking a reflexive button with nothing to list leaves the right pane broken. If the reflexive exists but holds zero chunks, the view shows an empty chunk selector and a Save Chunk button that does nothing, and a stack trace is printed. The same happens for reflexives whose index type is neither 0 nor -1, even when they have chunks, so those chunks cannot be browsed at all. Every chunk of such a reflexive should be selectable by number. An empty reflexive should say plainly that it has no chunks, and it should stay reachable for the quick-add popup.

When a TYPEREFLEXIVE button is clicked, the listener builds a panel with a combo box and a "Save Chunk" button and puts it in the level's main pane. It then fills the combo box with one numbered entry per chunk. Entries are added only when `reflexive.indexType` is 0 or -1, and both branches add the same `String.valueOf(i)`. After that it attaches the selection listener to the selector and calls `selector.setSelectedIndex(0)` to open the first chunk. Only then does it attach the same listener to `copyChunk`.

The trouble comes from that last step. `setSelectedIndex(0)` on an empty JComboBox throws IllegalArgumentException, because index 0 is out of bounds. The outer catch in the button listener prints it. By then `layout.changeMainPane(reflexivePanel)` has already run, so the user sees an empty selector and a Save Chunk button with no listener. The selector is empty in two cases. The first is a reflexive container that exists with a chunk count of 0. Its button is enabled, because only a null container disables it. The second is any index type other than 0 or -1, because no entries are added for those types whatever the chunk count is.

I will handle the two causes separately. For the unhandled index types, I keep the existing if/else chain and add a final else that also adds the numbered entry. This keeps the point where per-type naming could later go. It also holds the rule that a selector index equals a chunk index, which both the `displayValues` recursion and the `getChunk(index)` call in the save branch depend on. Collapsing the chain into one unconditional addItem would give the same result today, but it would hide the fact that 0 and -1 were once meant to differ, so I prefer the fallback branch. The comment above the loop currently says other index types add no entries, so I reword it.

For the truly empty case, both listeners get attached up front. Then `setSelectedIndex(0)` runs only when `selector.getItemCount() > 0`. Otherwise the selector and the Save Chunk button are disabled, mainBit shows a label "No chunks in " plus the reflexive's name, and the panel is validated the same way the selection handler already does after swapping content. Attaching the copyChunk listener before the selection changes nothing in practice, because `setSelectedIndex` fires only the selector's action event. Its action event is fired even when index 0 is already the selected item, so the first chunk still opens immediately, as before.

I deliberately do not disable the button itself for empty reflexives. The popup on the button offers "Quick add" of stored compatible chunks, and inserting chunks into an empty reflexive is exactly when that is useful. The popup is already guarded only by the popup-trigger or ctrl-click check and `reflexiveFound != null`, not by the chunk count. To make that route discoverable, the tooltip gets one extra paragraph when the chunk count is 0, pointing to the quick add in the popup. It goes in right after the Chunk Count line, so the closing `</html>` still ends the text.

Two examples. Take a reflexive container with `getChunkCount()` of 0 and index type 0. Today a click gives an empty selector, a dead Save Chunk button and a printed exception. With the fix, the click shows a disabled selector, a disabled Save Chunk button, and the text "No chunks in" followed by the name. Now take a reflexive with index type 2 and 3 chunks. Today the selector is empty and the same exception is printed. With the fix, the selector lists "0", "1" and "2", and chunk 0 opens as a nested Layout right away.

Nothing else needs to change. The copyChunk branch already skips index -1, and with a disabled button it cannot fire anyway. Levels with index types 0 and -1 and at least one chunk behave exactly as they do now. A test should pin three things. A zero-chunk container must produce no exception and must show the label with disabled controls. A non-0/-1 index type must list one numbered entry per chunk and open chunk 0. And Save Chunk must work after the first selection, which the old ordering guaranteed only when index 0 existed.

@@ -126,6 +126,9 @@
 	        		else
 	        		{
 		        		hint += "<p>Chunk Count = " + String.valueOf(reflexiveFound.getChunkCount()) + "</p>";
+		        		// An empty reflexive keeps an enabled button so its popup can still add chunks.
+		        		if(reflexiveFound.getChunkCount() == 0)
+		        			hint += "<p>No chunks yet, use Quick add from the popup to insert some</p>";
 		        		hint += "<p>Raw Pointer = " + String.valueOf(reflexiveFound.getOffset()) + "</p>";
 		        		hint += "<p>Pointer From Tag Start = " + String.valueOf(reflexiveFound.getOffset()) + "</p></html>";
 	        			
@@ -153,9 +156,9 @@
 						    		reflexivePanel.add(topPanel,BorderLayout.NORTH);
 						    		reflexivePanel.add(mainBit,BorderLayout.CENTER);
 				    				layout.changeMainPane(reflexivePanel);
-				    				// Adds one numbered entry per chunk for index types 0 and -1,
+				    				// Adds one numbered entry per chunk whatever the index type,
 				    				// e.g. three chunks give "0", "1", "2", so a selector index
-				    				// equals the chunk index; other index types add no entries.
+				    				// equals the chunk index.
 				    				for(int i = 0; i < reflexiveFound.getChunkCount();i++)
 				    				{
 					    				if(reflexive.indexType == 0)
@@ -165,6 +168,12 @@
 					    				else if(reflexive.indexType == -1)
 					    				{
 					    					// Class items are listed by number as well
+					    					selector.addItem(String.valueOf(i));
+					    				}
+					    				else
+					    				{
+					    					// Index types without their own naming fall back to numbers
+					    					// so their chunks can still be opened.
 					    					selector.addItem(String.valueOf(i));
 					    				}
 				    				}
@@ -217,13 +226,23 @@
 						    				}
 						    			}
 						    		};
-						    		// The listener is attached before selecting index 0 so the
-						    		// first chunk is shown immediately. With zero chunks,
-						    		// JComboBox throws on index 0; the outer catch prints it and
-						    		// the Save Chunk listener is never attached.
+						    		// Both listeners are attached first. When there are chunks,
+						    		// selecting index 0 shows the first one immediately; with
+						    		// none, the panel says so and the controls are disabled
+						    		// instead of selecting an index that does not exist.
 						    		selector.addActionListener(selection);
-						    		selector.setSelectedIndex(0);
 						    		copyChunk.addActionListener(selection);
+						    		if(selector.getItemCount() > 0)
+						    		{
+						    			selector.setSelectedIndex(0);
+						    		}
+						    		else
+						    		{
+						    			selector.setEnabled(false);
+						    			copyChunk.setEnabled(false);
+						    			mainBit.add(new JLabel("No chunks in " + reflexive.getName()),BorderLayout.CENTER);
+						    			reflexivePanel.validate();
+						    		}
 				    			}
 				    			// not Implemented
 				    			else if(reflexive.getType() == Plugin.Reflexive.TYPEHEADER)
